Some damaged or oversized templates are not turned away properly. An overlong string can crash the parser with a raw runtime exception, or load silently with its text cut off. A view with more limit parameters than limit icon definitions also crashes it. A template that ends inside an order number is reported as missing a zero terminator. The length error names 32 characters although 64 are accepted. Each case should be rejected with a `TemplateIOException` whose message states the real cause and limit. Templates that load correctly today must keep loading with the same content.

The parser already has a way to say that a template is bad: it throws `TemplateIOException` with a text. The trouble is that a few kinds of bad input slip past it, and a few others reach it with a text that points the wrong way. Callers hand in a file and use the returned `Template` directly, so a wrong result or a stray runtime exception is theirs to deal with. I want all of these cases to end in the same documented rejection.

The worst case is string length. `parseUTF16BEviaRefTable` counts 16-bit units into `strLen`, and `strLen` is a `byte`. The check against 64 runs only after the whole string has been counted, so by then the counter may have wrapped. Lengths from 65 to 127 are caught. From 128 on, the value being tested is no longer the length of the string.

Two lengths show what that means. For a string of 200 units, `strLen` ends up as -56, passes the `strLen > 64` test, and `new char[strLen]` then throws `NegativeArraySizeException`. For a string of 300 units it ends up as 44, passes the same test, and the method returns the first 44 characters as though they were the whole text. The second result is worse than the crash, because nothing tells anyone that the name is incomplete.

Making the counter an `int` is enough to cure the wrap. I also want the count to stop as soon as the answer is known, so the loop runs only while `strLen` is at most the limit. At 64 units the loop still reads one more value, finds the terminator and leaves `strLen` at 64, which is accepted as it is now. At 65 units that extra read is not zero, `strLen` becomes 65 and the string is rejected. The 200 and 300 unit strings both stop at 65 and are rejected in the same way.

Stopping early has one side effect that I am happy with. A string that lacks its terminator is counted today until a zero turns up or the file ends, so a long one that runs to the end of the file fails as a read error. With the bounded loop it is reported as too long once 65 non-zero units have been seen. A short string that runs into the end of the file still fails in `readUnsignedShort`, as it does now.

Then there is the text of that rejection. It says 32 characters while the check allows 64 units. One of the two is wrong, and I correct the message, not the check. Lowering the limit to 32 would refuse templates that load correctly today, and nothing in this method suggests that strings between 33 and 64 units cause harm. The limit gets a name, and the message is built from it, so the two cannot drift apart again.

While I am touching that message, it should also say which string is at fault. The method decrements `refTableIndex` before using it, so the id from the template is gone by the time the check runs. Computing the skip as `4 * (refTableIndex - 1)` gives the same position and keeps the id for the message: id 3 still skips 8 bytes. An id of 0 would give a skip of -4 both before and after, and I leave that alone, because refusing it could turn away files that open today and that is a separate decision.

The limit parameters are the second crash. Each status parameter of type 201 takes the next entry of `limitIconDef` through `j`, and nothing compares `j` with the length of the array. If the array has three entries, a fourth limit parameter asks for index 3 and the parser dies with `ArrayIndexOutOfBoundsException`. I test `j` against `limitIconDef.length` before the parameter is created and reject the view there. Views that use no more limit parameters than there are definitions take the same path as before.

I considered giving surplus limit parameters some default icon instead of refusing them. That would make up a value the template does not contain, and the present code never gets such a view through either, so no working template gains or loses anything. Catching runtime exceptions around the whole parse would be shorter still, but it would hide the cause and would do nothing for the 300 unit string, which throws nothing at all.

The order number is a matter of reporting the right cause. `raf.read(newOrdrNum)` ignores how many bytes arrived, so the rest of the array stays zero. If the file ends after 5 of the 8 bytes, the next `raf.read()` returns -1, which is not 0, and the user is told that the order number is not zero-terminated. Reading byte by byte lets me stop at the first -1 and say that the template ends after 5 of 8 bytes. Looking at the return value of the bulk read would be less code, but that call is allowed to deliver fewer bytes than asked without being at the end, so the loop is the safer reading.

The terminator needs the same distinction. If all 8 bytes are there and the file stops right after them, -1 again leads to the text about a missing terminator. I keep the value in a local, report a negative one as the end of the template, and leave the existing message for a byte that is present but not zero. All of these were rejections before and remain so; only the wording differs.

Tests should pin the boundaries: strings of 64 and 65 units, then 200 and 300, with the last three all giving `TemplateIOException` and the message naming 64 and the reference id. A view with exactly as many limit parameters as definitions should load, and one more should be rejected. Files cut inside the order number and directly after it should give the two end-of-template texts, while a non-zero terminator keeps its current text. Reading the demo template and a saved copy of it should go on giving what it gives today.

@@ -49,6 +49,18 @@
 	private Template newTmpl = new Template();
 
 	private static final boolean DEBUG_TEMPLATE_PARSER = false;
+
+	/**
+	 * Number of bytes an order number takes in the template file, not counting
+	 * the zero terminator.<br>
+	 */
+	private static final int ORDER_NUMBER_LENGTH = 8;
+
+	/**
+	 * Largest number of 16-bit units a string in the template file may have,
+	 * not counting the zero terminator.<br>
+	 */
+	private static final int MAX_STRING_LENGTH = 64;
 
 	/**
 	 * A File.<br>
@@ -146,16 +158,31 @@
 
 		// reads the order number of the controller
 		// zero-terminated string with 8 characters
-		byte[] newOrdrNum = new byte[8];
-		// Reads 8 bytes for the order number; a short read leaves the remaining bytes zero.
-		raf.read(newOrdrNum);
+		byte[] newOrdrNum = new byte[ORDER_NUMBER_LENGTH];
+		// Reads byte by byte, so that a template ending inside the order number is noticed here.
+		for (int i = 0; i < newOrdrNum.length; i++) {
+			int nextByte = raf.read();
+			if (nextByte < 0) {
+				throw new TemplateIOException(
+						"Order number is incomplete: The template ends after "
+								+ i + " of " + newOrdrNum.length + " bytes");
+			}
+			newOrdrNum[i] = (byte) nextByte;
+		}
 		newCtrl.setOrderNumber(new String(newOrdrNum, "ISO-8859-1"));
 
 		// prints the order number of the controller
 		out("Order Number: " + newCtrl.getOrderNumber());
 
 		// The byte after the 8 characters must be the terminator, otherwise the entry is rejected.
-		if (raf.read() != 0) {
+		// A negative value is no byte at all, but the end of the file.
+		int terminator = raf.read();
+		if (terminator < 0) {
+			throw new TemplateIOException("Order number \""
+					+ newCtrl.getOrderNumber()
+					+ "\": The template ends before the zero terminator");
+		}
+		if (terminator != 0) {
 			throw new TemplateIOException("Order number \""
 					+ newCtrl.getOrderNumber() + "\" not zero-terminated");
 		}
@@ -352,6 +379,13 @@
 				break;
 
 			case 201: // Limit parameter
+				// Every limit parameter needs a limit icon definition of its own
+				if (j >= limitIconDef.length) {
+					throw new TemplateIOException(
+							"ViewDescription - Number of limit params: More than the "
+									+ limitIconDef.length
+									+ " limit icon definitions of the view");
+				}
 				newParm = new LimitParm();
 				// Set the limit icon definition
 				((LimitParm) newParm).setLimitIconDef(limitIconDef[j]);
@@ -513,8 +547,12 @@
 	 * From-to location : in the template file.<br>
 	 * 
 	 * @param refTableIndex
-	 *            :the index of the template.Supplied by the client.<br>
-	 * @return the data from the template file.<br>
+	 *            :the 1-based id of the string in the reference table.<br>
+	 * @return the complete string, without its zero terminator.<br>
+	 * @throws IOException
+	 *             if the template cannot be read or ends inside the string.
+	 * @throws TemplateIOException
+	 *             if the string is longer than MAX_STRING_LENGTH.
 	 */
 	private String parseUTF16BEviaRefTable(int refTableIndex)
 			throws IOException, TemplateIOException {
@@ -523,25 +561,24 @@
 		raf.seek(languageRefOffset);
 		// Reference ids are 1-based and each table entry is 4 bytes, so id 3 reads the entry 8
 		// bytes into the table.
-		refTableIndex--;
-		raf.skipBytes(4 * refTableIndex);
+		raf.skipBytes(4 * (refTableIndex - 1));
 
 		stringOffset = raf.readUnsignedInt();
 		hout("String offset: ", stringOffset);
 
 		raf.seek(stringOffset);
 
-		byte strLen = 0;
-		// Counts 16-bit units up to the zero terminator; the counter is a byte, so it wraps after
-		// 127.
-		while (raf.readUnsignedShort() != 0) {
+		int strLen = 0;
+		// Counts 16-bit units up to the zero terminator. Counting stops one unit past the limit,
+		// which is enough to know that the string is too long.
+		while (strLen <= MAX_STRING_LENGTH && raf.readUnsignedShort() != 0) {
 			strLen++;
 		}
 
-		// The limit is checked against 64 units even though the message names 32 characters.
-		if (strLen > 64) {
-			throw new TemplateIOException(
-					"String data is longer than 32 characters");
+		if (strLen > MAX_STRING_LENGTH) {
+			throw new TemplateIOException("String data with reference id "
+					+ refTableIndex + " is longer than " + MAX_STRING_LENGTH
+					+ " characters");
 		}
 
 		// Goes back to the start of the string to read the counted units as characters.
